The pet card list is meant to end with the special add card, but saving can destroy it. An ordinary card whose createTime equals the one the add card holds overwrites the add card. From then on new cards are placed before whatever card is last, and saving into an empty stored list crashes.

An ordinary card must never replace the add card, and saving an add card should update the one already at the end. Lists that have lost their add card, or hold it elsewhere, should come back with it last. Replacing ordinary cards by createTime, and the stored format, must stay as they are.

saveAnimCard looks for the card to replace with a single test, equality of createTime over the whole list. That is sound for ordinary cards, whose timestamp is their identity. The list also holds one element that is not a pet at all: the seed in getAnimCards is a card stamped with System.currentTimeMillis() followed by AnimCardData(isAdd = true), which gets no timestamp from the seed. Whatever createTime that second card holds is the class default, probably 0, and it says nothing about identity. Yet the lookup treats it as if it did.

The second weakness follows from the first. When nothing matches, the new card goes in at list.size - 1, on the assumption that the last element is the add card. Nothing checks this. getAnimCards returns the parsed JSON as it is, so once the add card has been overwritten every later save keeps working from a false premise, and nothing in these lines ever puts the add card back, because seeding only happens when the stored string is empty.

Take a stored list with an ordinary card at createTime 1000 and the add card, and suppose the latter holds 0. Saving an ordinary card that also has createTime 0 finds the add card as the existing entry and replaces it, leaving 1000 and 0, both ordinary. Saving a card with createTime 2000 next inserts at index 1 and gives 1000, 2000, 0: the add card is gone and the newest card is not even last among the ordinary ones. With the lookup restricted to the right kind of card, the first save gives 1000, 0, add card, and the second gives 1000, 0, 2000, add card.

The other input worth following is a stored string of "[]". It is not empty as a string, so the seed is skipped and an empty list comes back. saveAnimCard then calls list.add with index -1, which throws an IndexOutOfBoundsException. If reading guarantees a trailing add card, the list has size 1 by the time it reaches the insertion, the new card lands at index 0 and the add card stays behind it. I don't know of a path that stores "[]" today, so this is mostly a bonus of having the guarantee in one place.

For the lookup I split by isAdd. An ordinary card only matches another card that is not an add card and shares its createTime, which is exactly today's rule minus the wrong hit. An add card being saved takes the last position, since that is where the add card is after getAnimCards. Today an add card with a different createTime would be inserted as a second one; updating the existing one is the only reading that makes sense for a slot that is supposed to be unique. Finding an index directly also makes the separate firstOrNull and indexOf pair unnecessary.

I considered giving the seeded add card a reserved createTime such as -1 instead. That would avoid new collisions, but lists already on devices would keep their old value and the ones that have already lost the card would stay broken. It would also put a new convention into saved data. Checking isAdd uses a field that is already there and needs no migration.

The repair belongs in getAnimCards and not only in saveAnimCard, because Tab1Fragment reads its cards through it and would otherwise go without the add card until the next save. If the last element is already an add card the list passes through untouched, so healthy lists come back exactly as before. If one sits elsewhere it is moved to the end, and if there is none a fresh one is appended. I do not delete surplus add cards found earlier in a list: they might carry a picture or an album, and dropping user data silently during a read is worse than an odd extra entry. I also do not write the repaired list back on read; the next save persists it. Running the seed through the same helper leaves its two cards in the same order and means the add card is constructed in one place.

One thing still has to be checked: whether the tab keeps its own item list in step after a save. It passes items[pos] to saveAnimCard, so if it ever turns the add card itself into an ordinary one and saves it, the store now holds one more card than before. That is the wanted result, but the adapter should probably be reloaded in that case.

A test should pin down four things: saving an ordinary card with the add card's createTime on a fresh list yields three cards with the add card last; a stored list without an add card reads back with one at the end; saving into "[]" gives two cards without throwing; and saving a card with an existing ordinary createTime still replaces it in place without changing the size. The first is best written by reading createTime from the seeded add card, so that it does not depend on the default value.

@@ -3,8 +3,9 @@
  * SharedPreferences, named after the package. Writes serialize through a Moshi instance fetched
  * from Koin, while reads parse with a new Gson and a TypeToken for the element type. getAnimCards
  * seeds and persists a default list on first read: a card stamped with the current time, then a
- * card with isAdd set. saveAnimCard relies on that trailing card by inserting new cards just
- * before the last element.
+ * card with isAdd set (the add card). Every list getAnimCards returns ends with an add card, even
+ * when the stored one does not, and saveAnimCard relies on that by inserting new cards just before
+ * the last element. Only cards without isAdd are identified by createTime.
  */
 package com.quaravia.petbeautycamera.utils
 
@@ -22,15 +23,19 @@
 
     fun saveAnimCard(context: Context, animCardData: AnimCardData) {
         val list = getAnimCards(context)
-        // Cards are identified by createTime, so saving a card with an existing timestamp replaces
-        // that entry in place instead of adding another.
-        val existing = list.firstOrNull { it.createTime == animCardData.createTime }
-        if (existing != null) {
-            list[list.indexOf(existing)] = animCardData
+        // Ordinary cards are identified by createTime, so saving one with an existing timestamp
+        // replaces that entry in place instead of adding another. The add card has no timestamp of
+        // its own, so its createTime must not be compared; it is always the last element.
+        val index = if (animCardData.isAdd) {
+            list.lastIndex
         } else {
-            // Inserts just before the last element to keep the final slot at the end; with the
-            // seeded two-card list the new card lands at index 1 and the isAdd card moves to index
-            // 2.
+            list.indexOfFirst { !it.isAdd && it.createTime == animCardData.createTime }
+        }
+        if (index >= 0) {
+            list[index] = animCardData
+        } else {
+            // Inserts just before the add card, which getAnimCards guarantees to be last; with the
+            // seeded two-card list the new card lands at index 1 and the add card moves to index 2.
             list.add(list.size - 1, animCardData)
         }
         getPreferences(context).edit()
@@ -41,17 +46,34 @@
     fun getAnimCards(context: Context): MutableList<AnimCardData> {
         val animCardsJson = getPreferences(context).getString("sp_anim_card", "").orEmpty()
         if (animCardsJson.isNotEmpty()) {
-            return Gson().fromJson(animCardsJson, object : TypeToken<MutableList<AnimCardData>>() {}.type)
+            val cards: MutableList<AnimCardData> =
+                Gson().fromJson(animCardsJson, object : TypeToken<MutableList<AnimCardData>>() {}.type)
+            // A repaired list is not written back here; the next save persists it.
+            return endWithAddCard(cards)
         }
 
-        val list = mutableListOf(
-            AnimCardData(createTime = System.currentTimeMillis()),
-            AnimCardData(isAdd = true)
+        val list = endWithAddCard(
+            mutableListOf(AnimCardData(createTime = System.currentTimeMillis()))
         )
         getPreferences(context).edit()
             .putString("sp_anim_card", get(Moshi::class.java).adapter(List::class.java).toJson(list))
             .apply()
         return list
+    }
+
+    /**
+     * Makes sure that the last element of [cards] is an add card and returns the same list. An add
+     * card found elsewhere is moved to the end, and a new one is appended if there is none. No card
+     * is dropped.
+     */
+    private fun endWithAddCard(cards: MutableList<AnimCardData>): MutableList<AnimCardData> {
+        if (cards.isNotEmpty() && cards.last().isAdd) {
+            return cards
+        }
+        val addIndex = cards.indexOfFirst { it.isAdd }
+        val addCard = if (addIndex >= 0) cards.removeAt(addIndex) else AnimCardData(isAdd = true)
+        cards.add(addCard)
+        return cards
     }
 
     fun removeAnimAlbum(context: Context, index: Int) {
